The keyboard helpers do not work well together. A screen that asks for the keyboard and then hides it within the first 200 ms still sees the keyboard pop up, because the delayed show runs after the hide. Repeated show requests each leave their own background timer running. Hiding also only works with an Activity that has a focused view, so dialogs, popups and screens without focus cannot close the keyboard. Hiding should cancel any show that is still pending. Only the latest show request should stay queued. It should also be possible to hide the keyboard given just a view.

Today showKeyboard focuses the view and then builds a fresh Timer. It schedules a TimerTask that calls showSoftInput 200 ms later on that Timer's own thread. Nothing keeps a reference to the Timer, so nothing can stop it. The task never cancels its Timer either, so once the task has run, the Timer's thread has no work left but stays alive until the Timer object is collected. hideKeyboard(Context) goes straight to the InputMethodManager and knows nothing about a show that is still waiting.

That gap is the real problem. Take a search screen that calls showKeyboard on its input and then calls hideKeyboard about 100 ms later, for example because the user taps away. The hide runs first and the keyboard stays closed. Then the timer fires at 200 ms, showSoftInput runs, and the keyboard opens again after the caller has asked for it to be gone. Two calls to showKeyboard 50 ms apart give two Timers, two showSoftInput calls, at 200 ms and at 250 ms, and two idle threads afterwards.

The second gap is in hideKeyboard(Context) itself. Its comment admits that the context has to be an Activity with a focused view. Otherwise the cast or getCurrentFocus fails, the exception is swallowed, and nothing is hidden. A dialog or popup that holds an EditText cannot use this helper, because its context is not always the Activity, and the Activity's focus is not in the dialog's window anyway.

For the first gap I want exactly one pending show at a time, tracked in the class. I add a private static field pendingKeyboardTimer and a private helper cancelPendingShow. The helper takes the field's value and sets the field to null under the class lock, then cancels that Timer outside the lock. showKeyboard calls the helper before it schedules anything, so an older request is dropped in favour of the newer one. It then stores its own Timer in the field. Both hide methods call the helper first. In hideKeyboard(Context) the call comes before the try block, so the pending show is dropped even when the rest of that method fails on a non-Activity context.

I stay with Timer and do not switch to posting a Runnable on the view. Posting would also move showSoftInput onto the UI thread, and that is a separate change in behaviour from what is asked. Keeping the Timer and making it cancellable leaves the 200 ms delay and the threading of the show exactly as the existing comment describes. The file also has nowhere else to put a Runnable, and a view-based cancel would not reach a hide that gets only a Context.

Timer.cancel does not interrupt a task that has already started. So the task checks at its start, under the same lock, whether pendingKeyboardTimer is still its own Timer. If it is not, a later show or a hide has taken over after the task began, and the task returns without showing. If it is, the task sets the field to null and goes on to showSoftInput as before. A small window remains between releasing the lock and the actual show, but it is microseconds wide rather than 200 ms. The task also calls cancel on its own Timer first thing. Cancelling from inside a running task is allowed: the current run finishes and the Timer's thread ends afterwards. That removes the lingering threads without a separate mechanism.

The lock is UiUtils.class. getInstance is already static synchronized and so takes the same monitor. That causes no trouble, because every section here only reads or writes one field and never calls out while holding the lock. Timer.cancel is called outside the lock in cancelPendingShow. The in-task cancel happens before the synchronized block.

For the second gap I add hideKeyboard(View). It cancels the pending show, then takes the InputMethodManager from the view's context and hides using the view's own window token. It needs no Activity cast and no focused view, so a dialog can pass its EditText or any view in its window. If the view is not attached, getWindowToken gives null and the hide simply does nothing. I leave out the isActive check here because hideSoftInputFromWindow is harmless when there is nothing to hide. Like the other helpers, it swallows exceptions, and it returns quietly for a null view.

The new overload sits beside hideKeyboard(Context). A call with an Activity, the only existing use, still resolves to the Context version, because an Activity is not a View. Only a bare null literal would become ambiguous, and nothing passes one. showKeyboard keeps its signature and its 200 ms delay, so the existing call on the search input behaves the same apart from replacing an earlier pending show. I update the comment in showKeyboard, which says every call creates a new Timer without saying what happens to it, and the comment in hideKeyboard(Context), which now points to the view overload. The class header should also mention that hiding drops a pending show.

With the change, the first example becomes: show at 0 ms, hide at 100 ms. The hide cancels the Timer, the task never runs, and the keyboard stays closed. The double show at 0 and 50 ms becomes: the second call cancels the first Timer, one show runs at 250 ms, and that Timer's thread ends right after the run. A show followed by a hide at 300 ms behaves as today. The show has already run at 200 ms and cleared the field, so cancelPendingShow finds nothing and the hide proceeds normally.

A test should pin down three things. First, hideKeyboard within the delay leaves showSoftInput uncalled. Second, two quick shows lead to a single showSoftInput on the later view. Third, after a show has run, pendingKeyboardTimer is null again. hideKeyboard(View) should be checked with a view whose context is not an Activity: it should reach hideSoftInputFromWindow with that view's token, and a non-Activity context passed to hideKeyboard(Context) should still cancel a pending show even though its own hide fails.

@@ -3,7 +3,8 @@
  * soft keyboard and convert dp to pixels. Screen size, scale, ratio and the alpha values are plain
  * public statics written by other code, so getScreenWidth and getScreenHeight return 0 until that
  * happens. The keyboard helpers swallow every exception, so a failure just leaves the keyboard as
- * it was.
+ * it was. At most one delayed show from showKeyboard is pending at a time, and both hideKeyboard
+ * methods drop it before hiding, so the keyboard does not reappear after a hide.
  */
 package com.norberel.common.util;
 
@@ -37,6 +38,11 @@
      */
     public static int defaultAlpha = DEFAULT_ALPHA_DP;
     public static int maxAlpha = MAX_ALPHA_DP;
+    /**
+     * The Timer of the show scheduled by showKeyboard that has not run yet, or null. Guarded by
+     * the class lock.
+     */
+    private static Timer pendingKeyboardTimer = null;
 
     private UiUtils() {
     }
@@ -49,6 +55,20 @@
             instance = new UiUtils();
         }
         return instance;
+    }
+
+    /**
+     * Cancels the show scheduled by showKeyboard if it has not run yet.
+     */
+    private static void cancelPendingShow() {
+        Timer timer;
+        synchronized (UiUtils.class) {
+            timer = pendingKeyboardTimer;
+            pendingKeyboardTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public static int getScreenWidth() {
@@ -81,10 +101,26 @@
             try {
                 view.requestFocus();
                 // showSoftInput runs 200 ms later on the Timer's background thread, after
-                // requestFocus has been issued. Each call creates a new Timer.
-                new Timer().schedule(new TimerTask() {
+                // requestFocus has been issued. A show that is still waiting is cancelled first,
+                // so only the latest request stays pending, and hideKeyboard can cancel it too.
+                cancelPendingShow();
+                final Timer timer = new Timer();
+                synchronized (UiUtils.class) {
+                    pendingKeyboardTimer = timer;
+                }
+                timer.schedule(new TimerTask() {
                     @Override
                     public final void run() {
+                        // Cancelling from inside the task lets the Timer's thread end once this
+                        // run returns.
+                        timer.cancel();
+                        synchronized (UiUtils.class) {
+                            if (pendingKeyboardTimer != timer) {
+                                // Replaced or cancelled after the task had already started.
+                                return;
+                            }
+                            pendingKeyboardTimer = null;
+                        }
                         InputMethodManager inputManager = (InputMethodManager) view
                                 .getContext().getSystemService(
                                         Context.INPUT_METHOD_SERVICE);
@@ -99,14 +135,34 @@
     }
 
     public static void hideKeyboard(Context context) {
+        // Drops a show that showKeyboard has scheduled but not yet run, so the keyboard does not
+        // reappear after being hidden. This happens even when hiding below fails.
+        cancelPendingShow();
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 // The context must be an Activity with a focused view. Otherwise the cast or
-                // getCurrentFocus fails, the exception is caught, and nothing happens.
+                // getCurrentFocus fails, the exception is caught, and nothing is hidden;
+                // hideKeyboard(View) covers the cases without one.
                 imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the given view. Unlike hideKeyboard(Context),
+     * this needs no Activity and no focused view, so it also works in dialogs and popups. A show
+     * still pending from showKeyboard is dropped as well.
+     */
+    public static void hideKeyboard(View view) {
+        cancelPendingShow();
+        if (view != null) {
+            try {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } catch (Exception e) {
+            }
         }
     }
 
